Cancelling a deposit withdrawal request in the deposit record list goes straight to the server on a single tap of any child view in the row. There is no chance to back out of an accidental tap. Tapping the same row again while the first request is still running sends a second cancel for the same bill, and the server's error then shows up as a confusing toast. The user should be asked to confirm before a cancel is sent. While a cancel for a bill is still under way, a further tap on that bill should only say that it is in progress.

Today the child-click listener in onEvent calls getCancel(position) for every child click. getCancel builds a map, takes the bean at that position from mAdapter.getData(), puts its id under "billId" and posts to the unDepositWithdraw endpoint at once. Nothing stands between the tap and the request. A thumb brushing the button is enough to cancel a withdrawal application, and the user has no chance to change their mind.

The second gap is repetition. Nothing records that a cancel for a bill is already running. Say the user taps the row at position 2 twice in quick succession. Each tap reads the same bean and posts the same billId, so two identical POSTs go out. The first succeeds, toasts "已取消申请", sets status 1 and redraws the row. The second probably fails on the server, because the application no longer exists, and its message is toasted as it arrives. The user then sees a success and an error for one intended action.

I want two things, both serving safe cancelling. First, a confirmation dialog that decides whether the post happens at all. Second, a per-bill record of cancels in flight, so the same bill is not posted twice before its reply comes back.

For the dialog I use the platform's android.app.AlertDialog, built on the activity itself. This file imports no support or androidx dialog classes. Reaching for one of those would mean assuming a dependency the module may not declare. The platform dialog always exists, and `this` is certainly an activity context. The dialog has a title, a one-line question, a negative button with a null listener that simply dismisses, and a positive button whose lambda starts the real cancel. The texts are Chinese, like the rest of the screen's strings.

The click listener will call a new confirmCancel(position) instead of getCancel. confirmCancel reads the bean at the tapped position right away and hands that bean, not the position, to getCancel once the user confirms. This matters. While the dialog is open, a refresh reply may still land and replace the rows through finishRefresh. A position captured at tap time could then point at a different bill by the time the user presses confirm. Capturing the bean keeps the promise the existing comment makes: the success handler updates the object that was tapped. If the list has been reloaded in the meantime, indexOf gives -1 and nothing is redrawn, exactly as today. So getCancel's parameter changes from int position to the bean. It is private, and the only caller is the new confirm path, so no other file is affected.

For the in-flight record I keep a Set<Object> of bill ids. I type it as Object because the only thing the file shows about getId() is that its value goes into a raw map. Whether it is a boxed number or a string, it works as a set element either way. A HashSet accepts a null id too, so even a bean without an id does not throw.

The guard lives in two places for different reasons. In confirmCancel, a tap on a bill whose id is already in the set shows "正在取消，请稍候" and returns without opening a dialog. Asking the user to confirm something that is already happening would be pointless. In getCancel, the authoritative claim is mCancellingIds.add(item.getId()). add returns false when the id is already present, so one call both checks and records the bill, and a second confirmation for the same bill is dropped with the same toast. The dialog is modal, so the user cannot normally tap the row behind it. The check in getCancel is the one that actually holds, whatever path leads there.

The id must leave the set on every outcome. Otherwise a bill whose cancel failed would stay locked for the rest of the screen's life. So onSuccess removes it before toasting, and onFail removes it before toasting the server's message. Both callbacks already exist, so no new path has to be invented. The item parameter is never reassigned, which lets the anonymous ICallback use it, just as it already used the local variable.

I consider deciding from the bill's status whether a row may be cancelled at all. This file only ever sets the status and never reads it, and what each status value means lives in the adapter and on the server. A status rule here would be guesswork. The in-flight set depends only on things this file controls. Disabling the button inside the adapter would also need changes in another file, while the task only concerns what happens after a tap.

Other comments have to follow the new behaviour. The header says cancelling posts the tapped bill's id. It will now say that the user confirms first and that only one request per bill runs at a time. The comment in onEvent that every child click cancels the row's bill becomes false and is rewritten. The comment about capturing the bill before the request moves into confirmCancel, where the capture now happens, and is reworded to cover rows moving while the dialog is open as well as while the reply is pending. The new imports are android.app.AlertDialog, placed after the package line, and java.util.HashSet and Set, placed next to the existing java.util imports.

Now the examples. Under the present lines, one tap on row 0 posts billId of row 0 at once, and two fast taps post it twice. Under the new lines, one tap opens the dialog. Pressing the negative button posts nothing and leaves the set empty. Pressing the positive button puts the id into the set and posts once. A tap on row 0 before the reply arrives toasts "正在取消，请稍候" and posts nothing. After the reply, success or failure, the id is gone and the row can be tapped again. Paging is untouched: getData, refresh and load behave as before.

The existing Robolectric setup probably lets a test drive this. It could trigger the child click on a row and check that the latest shown AlertDialog exists and that no post has gone out yet. Pressing the positive button should produce exactly one post. A second click while that post is pending should produce neither a dialog nor a post. After onFail, a further click should open the dialog again.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's deposit bills page by page and lets the user cancel a bill's withdrawal
  * request. The list widget calls back with a page number for both pull-to-refresh and load-more,
- * and getData fetches that page and hands its rows to the widget. Cancelling posts the tapped
- * bill's id and, on success, updates that bill's status in place rather than reloading the list.
+ * and getData fetches that page and hands its rows to the widget. Cancelling asks the user to
+ * confirm first, then posts the tapped bill's id and, on success, updates that bill's status in
+ * place rather than reloading the list. Only one cancel request per bill runs at a time.
  */
 package com.ixvera.shaanxiplay.user.activity;
+
+import android.app.AlertDialog;
 
 import com.ixvera.Base.BasePresenter;
 import com.ixvera.adapter.ListBean;
@@ -19,10 +22,14 @@
 import com.ixvera.widget.databinding.ActivityBarListBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPledgeCashRecordActivity extends BaseMVPActivity<ActivityBarListBinding> {
     private UserPledgeCashRecordAdapter mAdapter;
+    // Ids of bills whose cancel request has been sent and not yet answered.
+    private final Set<Object> mCancellingIds = new HashSet<>();
 
     @Override
     protected int onLayoutId() {
@@ -41,9 +48,9 @@
 
     @Override
     protected void onEvent() {
-        // Every child click cancels the bill of the row tapped.
+        // Every child click asks to confirm cancelling the bill of the row tapped.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            getCancel(position);
+            confirmCancel(position);
         });
 
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
@@ -61,15 +68,34 @@
         });
     }
 
-    private void getCancel(int position) {
+    private void confirmCancel(int position) {
+        // The bill is captured at tap time, so the confirmation and the success handler act on
+        // this object even if rows have moved while the dialog is open or the reply is pending.
+        UserPledgeCashRecordBean item = mAdapter.getData().get(position);
+        if (mCancellingIds.contains(item.getId())) {
+            toast("正在取消，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage("确定要取消该笔押金的提现申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> getCancel(item))
+                .show();
+    }
+
+    private void getCancel(UserPledgeCashRecordBean item) {
+        // A second confirmation for the same bill is dropped while its first request is running.
+        if (!mCancellingIds.add(item.getId())) {
+            toast("正在取消，请稍候");
+            return;
+        }
         Map map = new HashMap();
-        // The bill is captured before the request, so the success handler updates this object even
-        // if rows have moved by the time the reply arrives.
-        UserPledgeCashRecordBean item = mAdapter.getData().get(position);
         map.put("billId", item.getId());
         mPresenter.addPost(BaseRequestApi.getUrl("/bill/depositBill/unDepositWithdraw"), map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mCancellingIds.remove(item.getId());
                 toast("已取消申请");
                 // Marks the bill with status 1 and redraws just its row, wherever it is now.
                 item.setStatus(1);
@@ -84,6 +110,8 @@
             @Override
             public void onFail(String error, String msg) {
                 // The server's message is shown as it arrives.
+                // The bill can be cancelled again once this attempt has failed.
+                mCancellingIds.remove(item.getId());
                 toast(msg);
             }
         });
